The cash-reward retention dialog on the one-key login screen can appear only once per app process. The flag that records the first back tap is shared by every config that is built and is never reset. After a user has seen the offer once, every later one-key screen, even a freshly built one, closes on the first back tap.

Each built screen config should offer the dialog on its own first back tap. Leaving through the dialog's Exit should also hide the dialog, so a config shown again does not open with it already on screen.

Today the back behaviour of the one-key screen rests on `private static Boolean notBack = true`. The custom back view's handler checks `showTips && notBack`. If both hold, it makes `dialog_one` visible and sets `notBack = false`. Otherwise it calls `OneKeyLoginManager.getInstance().finishAuthActivity()`. Nothing in the class sets `notBack` back to true. Because it is static, it belongs to the class, not to any config. The class header and the field's own doc say this openly: the dialog can appear on at most one back tap per process, across however many configs `getCJSConfig` builds.

That is the weakness. Take a user who opens the one-key screen with `showTips` true, taps back, sees the offer, taps Continue, and later leaves. Within the same process, the app builds a new config with `showTips` true for another login attempt. The same user taps back and the screen simply closes. The badge from `layout_shanyan_login_tips` is still added, because that only depends on `showTips`. So the screen advertises the reward but no longer makes the retention offer. The offer belongs to the screen the user is looking at, so its "already shown" state should live with that screen's config.

A second, smaller problem sits in the dialog itself. The Exit button's listener only calls `finishAuthActivity()` and leaves `dialog_one` visible. The view is inflated once per `getCJSConfig` call and handed to `addCustomPrivacyAlertView`. If a caller keeps a built config and shows it again, the screen would come up with the full-screen dialog already covering it. Hiding the dialog before closing costs nothing and removes that risk.

One option is to keep a static flag and reset it at the start of every `getCJSConfig` call. That is still wrong: two configs alive at once would share one flag, and building a config for later use would re-arm an offer on a screen that is already showing. Another option is a one-element array or atomic wrapper captured by the lambdas. That works, but it leaves the dialog's listeners, its visibility and its offered state scattered across one long method, tied together only by captured locals.

I would rather give the dialog a small home of its own: a private static nested class, `RetentionDialog`, created once per `getCJSConfig` call. It inflates `dialog_login_intercept_one`'s layout, sets the match-parent layout params, wires Exit and Continue, fills `tv_content`, and starts hidden. It holds the `showTips` value it was built with and a plain `offered` flag. Its `onBack()` carries the old decision with the same meaning. If tips are enabled and the offer has not been made, it records the offer and shows the view. Otherwise it closes. Its `close()` hides the view and then calls `finishAuthActivity()`. Exit now uses `close()`, and Continue uses `hide()`, which sets the view to `GONE` just as the old Continue listener did.

A plain boolean is enough for `offered`. It is only touched from click listeners on the auth screen's views, which run on the main thread, so an atomic type would only suggest a concurrency that does not exist. The class is private and none of its members leave this file. The only things `getCJSConfig` needs from it are the view, for `addCustomPrivacyAlertView`, and `onBack()` for the back view's handler. The public signature `getCJSConfig(Context, boolean, String)` and the returned `ShanYanUIConfig` stay as they are, so callers need no change.

The styled content moves unchanged into a static helper inside the class. It appends the grey 14 sp "登录即可领取新人专享现金红包", then the amount plus "元" in red 18 sp with "88" when the amount is empty or null, then the grey 14 sp "支付宝提现秒到账". The colours, sizes, texts and the fallback value are copied over exactly, and the explaining comment travels with the helper.

Inside `getCJSConfig`, the whole block that built `dialog_one` becomes a single construction of `RetentionDialog`. The back handler becomes a call to `retention.onBack()`, with its comment reworded to drop `notBack`. The `addCustomPrivacyAlertView` call receives `retention.view`. The comment above that call stays true: the dialog is attached whether or not `showTips` is set, and without it `onBack()` never makes the view visible. The `notBack` field and its doc comment go away.

The class header comment claims that `notBack`, shared by every config, records the tap. That is no longer true, so it must say that each built config keeps its own record and offers the dialog once, independently of other configs.

Now two examples. In the first, config A is built with `showTips` true and amount "50". The user taps back: today the dialog shows and `notBack` becomes false, and afterwards the same happens under `RetentionDialog` with A's `offered` becoming true. The user taps Continue and later closes the screen. Config B is then built with `showTips` true and amount null. Today, the first back tap on B finds `notBack` false and closes at once, and the dialog (which would have read "88元") is never seen. Afterwards, B's `offered` starts false, so the first back tap shows B's dialog with "88元" in red. A second back tap on B closes the screen.

In the second example, a config is built with `showTips` false. Today `showTips && notBack` is false and every back tap closes the screen. Afterwards `enabled && !offered` is false and `onBack()` calls `close()`. That hides an already hidden view and calls `finishAuthActivity()`, so the visible behaviour is identical. The tips badge is still added only when `showTips` is true, because that branch stays as it was.

There is one difference in the closing path. The back handler's closing branch now goes through `close()`, which also sets the dialog to `GONE`. In every reachable case the dialog is already hidden there. When it is visible it fills the screen, and the user leaves through Exit or Continue. Nothing observable changes.

Some edge cases remain. If one config is reused across several openings, its `offered` flag stays set after the first offer. So the reuse case offers once per config, which is what the task asks for, not once per opening. Leaving the screen through Exit now hides the dialog first. Leaving through paths that do not touch these views, such as the SDK's own close handling or a successful login, does not reset the view. A reused config closed that way while the dialog is up could still reopen with it showing. Callers that build a fresh config per opening, which the per-call inflation suggests is the intended use, are not affected by this. The other-login handler is left alone, because the dialog is hidden whenever that view can be tapped.

A test should build two configs with `showTips` true in one process and check that the first back tap on each makes the dialog view `VISIBLE`. It should check that a second back tap on the same config calls `finishAuthActivity()`. With `showTips` false, a back tap should close without ever showing the dialog. After Exit, the dialog view should be `GONE` before the activity is finished. The content test should confirm that a null or empty amount still renders "88元".

@@ -3,7 +3,8 @@
  * number, login button and privacy block at fixed offsets, and adds inflated custom views for
  * switching to the regular login screen, a back button and an optional tips badge. When showTips
  * is true, the first back tap shows a hidden retention dialog offering a cash reward instead of
- * closing the screen. notBack, shared by every config built, records that this tap has happened.
+ * closing the screen. Each built config keeps its own record of that tap, so every config offers
+ * the dialog once, independently of the others.
  */
 package com.zendelia.funlife.utils;
 
@@ -32,12 +33,6 @@
 public class OneKeyLoginUtils {
 
 
-    /**
-     * Static and never reset here, so the retention dialog can appear on at most one back tap per
-     * process, even across several built configs.
-     */
-    private static Boolean notBack = true;
-
     public static ShanYanUIConfig getCJSConfig(Context context, boolean showTips, String amount) {
         Drawable logBtnImgPath = ContextCompat.getDrawable(context, R.drawable.shepe_login_selected);
         Drawable logo = ContextCompat.getDrawable(context, R.mipmap.ic_login_logo);
@@ -58,29 +53,8 @@
         layout_shanyan_login_tips.setLayoutParams(layoutParamsTips);
 
         ConstraintLayout layout_shanyan_login_back = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_shanyan_login_back, null);
-        View dialog_one = LayoutInflater.from(context).inflate(R.layout.dialog_login_intercept_one, null);
-        // The retention dialog fills the auth screen; Exit closes the auth activity, while
-        // Continue only hides the dialog.
-        dialog_one.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog_one.findViewById(com.zendelia.funlife.xmyp.R.id.tv_exit).setOnClickListener(v -> OneKeyLoginManager.getInstance().finishAuthActivity());
-        dialog_one.findViewById(com.zendelia.funlife.xmyp.R.id.tv_continue_login).setOnClickListener(v -> dialog_one.setVisibility(View.GONE));
-        TextView tv_content = ((TextView) dialog_one.findViewById(com.zendelia.funlife.xmyp.R.id.tv_content));
-
-        // Builds one styled line: grey 14 sp text, then the amount in red 18 sp, then grey 14 sp
-        // text. An empty or null amount is shown as 88.
-        SpanUtils.with(tv_content)
-                .append("登录即可领取新人专享现金红包")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                .setFontSize(14, true)
-                .append((TextUtils.isEmpty(amount) ? "88" : amount) + "元")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_F5101E))
-                .setFontSize(18, true)
-                .append("支付宝提现秒到账")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                .setFontSize(14, true)
-                .create();
-        // Starts hidden; only the back handler below makes it visible.
-        dialog_one.setVisibility(View.GONE);
+        // Each config gets its own retention dialog and its own record of whether it was offered.
+        RetentionDialog retention = new RetentionDialog(context, showTips, amount);
         // The privacy checkbox starts checked when BaseApplication.isCheck is false and unchecked
         // when it is true.
         boolean b = !BaseApplication.isCheck;
@@ -131,22 +105,83 @@
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                 })
                 .addCustomView(layout_shanyan_login_back, false, false, (context12, view) -> {
-                    // The first tap with tips enabled shows the dialog and clears notBack. Any
-                    // later tap, or any tap when showTips is false, closes the auth activity.
-                    if (showTips && notBack){
-                        dialog_one.setVisibility(View.VISIBLE);
-                        notBack = false;
-                    } else {
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                    }
+                    // The first tap on this config with tips enabled shows the dialog. Any later
+                    // tap, or any tap when showTips is false, closes the auth activity.
+                    retention.onBack();
                 });
         // Attached whether or not showTips is set; without showTips it stays hidden, because the
         // back handler never shows it.
-        uiConfig.addCustomPrivacyAlertView(dialog_one);
+        uiConfig.addCustomPrivacyAlertView(retention.view);
         if (showTips){
             // The tips badge has no click handler and is added only when showTips is true.
             uiConfig.addCustomView(layout_shanyan_login_tips, false, false, null);
         }
         return uiConfig.build();
     }
+
+    /**
+     * Owns the retention dialog of one built config together with the record of whether it has
+     * been offered, so the offer made on one auth screen does not use up the offer on another.
+     */
+    private static final class RetentionDialog {
+
+        final View view;
+        private final boolean enabled;
+        private boolean offered = false;
+
+        RetentionDialog(Context context, boolean enabled, String amount) {
+            this.enabled = enabled;
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_login_intercept_one, null);
+            // The retention dialog fills the auth screen; Exit hides it and closes the auth
+            // activity, while Continue only hides the dialog.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.findViewById(com.zendelia.funlife.xmyp.R.id.tv_exit).setOnClickListener(v -> close());
+            view.findViewById(com.zendelia.funlife.xmyp.R.id.tv_continue_login).setOnClickListener(v -> hide());
+            bindContent(context, (TextView) view.findViewById(com.zendelia.funlife.xmyp.R.id.tv_content), amount);
+            // Starts hidden; only onBack makes it visible.
+            hide();
+        }
+
+        /**
+         * Handles a tap on the custom back view. The first tap with tips enabled shows the dialog
+         * and records the offer; any later tap, or any tap with tips disabled, closes the screen.
+         */
+        void onBack() {
+            if (enabled && !offered) {
+                offered = true;
+                view.setVisibility(View.VISIBLE);
+            } else {
+                close();
+            }
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the dialog before closing the auth activity, so a config shown again never opens
+         * with the dialog already on screen.
+         */
+        void close() {
+            hide();
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+
+        // Builds one styled line: grey 14 sp text, then the amount in red 18 sp, then grey 14 sp
+        // text. An empty or null amount is shown as 88.
+        private static void bindContent(Context context, TextView tv_content, String amount) {
+            SpanUtils.with(tv_content)
+                    .append("登录即可领取新人专享现金红包")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+                    .setFontSize(14, true)
+                    .append((TextUtils.isEmpty(amount) ? "88" : amount) + "元")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_F5101E))
+                    .setFontSize(18, true)
+                    .append("支付宝提现秒到账")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+                    .setFontSize(14, true)
+                    .create();
+        }
+    }
 }
